Opening a plan on the simple edit screen can change it before the coach types anything. When the fields are filled from the plan, that text is written back into the same plan. The long description loses its HTML formatting, and a missing title or summary becomes an empty string. Saving straight afterwards can then store the damaged version.

Filling the fields should leave the plan exactly as it was loaded. Only a real change to a field's text should update the plan, and only the property behind that field. What the coach sees on screen must stay the same.

The screen moves text in both directions. setData copies title, tags, short_desc and long_desc from the current WorkoutPlan into four fields, and initTargets hangs a TextWatcher on each field that copies the text back. A TextWatcher cannot tell typing from a call to setText, so filling a field runs the same write as an edit does. The comment on the title watcher says as much: text set from setData also passes through there and is written back.

For a plain title the round trip is harmless, because the same string comes back. It does harm wherever the shown text is not the stored text. The long description is the worst case: setData turns newlines into br tags, parses the result as HTML and calls toString(), which drops all markup. The watcher then assigns that plain text to long_desc.

Take a stored long_desc of "<b>Warm up</b><br>Squat". The field shows "Warm up", a line break and "Squat", which is what the coach should see. Under the present lines, with the watcher attached, the model's long_desc becomes "Warm up\nSquat" during setData, and the bold is gone although nobody has touched the screen. Under the new lines the field shows the same two lines, while long_desc still holds "<b>Warm up</b><br>Squat".

Absent values are a milder case of the same fault. With title null, setData calls setText(""), and afterTextChanged sets model.title to "". The summary behaves the same way. Null tags are joined into an empty string, and the watcher then stores whatever refotmatTags returns for it. After the change all three stay null until the coach edits the field in question.

All of this depends on the watchers being attached when setData fills the fields. The screen probably runs initTargets before setData, and a later setData on the same view would meet attached watchers in any case. I don't want correctness to rest on that order, so reordering the calls isn't the answer. The fix has to hold whenever setData runs.

The four watchers are also the same code apart from one assignment each, with empty beforeTextChanged and onTextChanged bodies repeated every time. Adding a guard to each of them would mean four copies of a rule that must never drift apart. I prefer one private inner class, PlanTextBinding, which owns a field, knows how to show text in it, and receives the single assignment as a lambda.

Its show function raises isShowing, calls setText and lowers the flag again. The watcher callbacks run synchronously inside setText, so the flag covers exactly the notifications that this call causes. Detaching the listener and adding it again around setText would also work, but then show would attach a listener even when attach has not been called yet. The flag leaves attaching to initTargets, where the listeners are registered today.

The flag alone misses one case. When Android rebuilds the view, for example after a rotation, it restores the saved text of the EditText fields, and that is a setText which show doesn't control. So the binding also remembers knownText, the last text it showed or wrote, and ignores a notification that leaves the field with the same text. If the fields are filled before the restore, an untouched description comes back as the same plain text, and the HTML survives.

I considered ignoring every change during the restore instead. That would be wrong if the restored text holds edits that the plan doesn't have, because the field would show them while saving left them out. Comparing text keeps that case working: a restored text that differs from the shown one is still written. If the base class fills the fields only after the restore, knownText is still null at that point and the restored text is written as it is today. The order in the base class still has to be checked.

The show function reads knownText back from the field instead of keeping its argument, because an input filter could shorten or alter the text. Comparing against the unfiltered argument would make a later identical notification look like an edit. It accepts a CharSequence because the tags are passed as the result of Html.fromHtml, so that field receives exactly the same object as before.

Real edits behave as they do now. If the coach adds "!" to the example, the text differs from knownText and long_desc becomes "Warm up\nSquat!". The formatting is lost at that point, since the field only ever held plain text, and typing the character and deleting it again leaves "Warm up\nSquat". I accept this limit, because keeping markup through edits would need a rich text field. When the current plan isn't a WorkoutPlan, the edit is dropped as before, and knownText is left alone.

The bindings are created in initUI, right after the four fields are looked up, and not in initTargets. That way they exist whenever the fields do, so a setData that ran between the two steps would still fill the screen. A rebuilt view gets new bindings around its new fields. setData then calls show where it called setText, in the same order and with the same text expressions.

One consequence reaches past this screen. Code that saves the plan may now receive HTML in long_desc, or a null title, summary or tag list, where the write-back used to supply plain or empty text. Those are the values that were loaded, so the saving code probably copes with them, but it is worth checking for a place that assumes non-null tags.

A test should load a WorkoutPlan with the HTML description above and null title, short_desc and tags, run setData with the bindings attached, and check that all four properties are untouched while the content field shows the plain text. It should then change the summary and check that only short_desc changes. Two more cases are worth pinning down: setting the content field again to the text it already shows must leave long_desc as HTML, and setting a different text must replace it.

@@ -2,8 +2,9 @@
  * A screen for editing a plan's title, tags, summary, long content and document attachments.
  * initUI looks up the views, builds the attachment adapter and seeds the attachment list;
  * initTargets, setTheme and setData then work on those fields and do nothing where they are still
- * null. The text watchers write each edit straight into the view model's current plan when it is a
- * WorkoutPlan, so that plan object is the state shared between the fields and saving. The view
+ * null. The text bindings write each edit straight into the view model's current plan when it is a
+ * WorkoutPlan, so that plan object is the state shared between the fields and saving. Text that
+ * setData shows is not an edit and is never written back. The view
  * model's attachments list feeds the adapter, which is refreshed after every add or delete.
  */
 package com.valterel.kahunas.coach.editPlan.createEditPlanNew
@@ -48,6 +49,12 @@
     var adapter: DocumentAttachmentsAdapter? = null
     var attachmentsHelper: AttachmentsHelper? = null
 
+    // Created in initUI together with the fields they belong to.
+    private var titleBinding: PlanTextBinding? = null
+    private var tagsBinding: PlanTextBinding? = null
+    private var summaryBinding: PlanTextBinding? = null
+    private var contentBinding: PlanTextBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +71,15 @@
         workoutSummaryField = view!!.findViewById(R.id.workout_summary_input_text) as EditText
         contentField = view!!.findViewById(R.id.content_input_text) as EditText
         tagsAutoComplete = view!!.findViewById(R.id.tags_auto_complete) as MultiAutoCompleteTextView
+
+        titleBinding = titleField?.let { PlanTextBinding(it) { plan, text -> plan.title = text } }
+        // Tags are parsed again on every edit, so the model always holds the parsed form of the
+        // whole field.
+        tagsBinding = tagsAutoComplete?.let { PlanTextBinding(it) { plan, text -> plan.tags = refotmatTags(text) } }
+        summaryBinding = workoutSummaryField?.let { PlanTextBinding(it) { plan, text -> plan.short_desc = text } }
+        // An edit replaces the stored HTML with the plain text of the field.
+        contentBinding = contentField?.let { PlanTextBinding(it) { plan, text -> plan.long_desc = text } }
+
         // The adapter uses the view model's section and falls back to Section.WorkoutPlans when
         // there is no view model.
         this.adapter = DocumentAttachmentsAdapter(viewModel?.type ?: Section.WorkoutPlans) { position ->
@@ -107,70 +123,10 @@
         view!!.findViewById<Button>(R.id.add_item_button).setOnClickListener {
             addFile()
         }
-        titleField?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Edits are dropped when the current plan is not a WorkoutPlan. Text set from setData
-            // also passes through here and is written back.
-            override fun afterTextChanged(s: Editable?) {
-                (viewModel?.currentPlan?.value as? WorkoutPlan)?.let { model ->
-                    model.title = s.toString()
-                }
-            }
-        })
-        tagsAutoComplete?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Tags are parsed again on every change, so the model always holds the parsed form of
-            // the whole field.
-            override fun afterTextChanged(s: Editable?) {
-                (viewModel?.currentPlan?.value as? WorkoutPlan)?.let { model ->
-                    model.tags = refotmatTags(s.toString())
-                }
-            }
-        })
-        workoutSummaryField?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                (viewModel?.currentPlan?.value as? WorkoutPlan)?.let { model ->
-                    model.short_desc = s.toString()
-                }
-            }
-        })
-        contentField?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // If this watcher is attached when setData fills the field, long_desc is overwritten
-            // with the plain text shown rather than the stored HTML.
-            override fun afterTextChanged(s: Editable?) {
-                (viewModel?.currentPlan?.value as? WorkoutPlan)?.let { model ->
-                    model.long_desc = s.toString()
-                }
-            }
-        })
+        titleBinding?.attach()
+        tagsBinding?.attach()
+        summaryBinding?.attach()
+        contentBinding?.attach()
     }
 
     /**
@@ -214,16 +170,16 @@
         super.setData()
         val model = viewModel?.currentPlan?.value as? WorkoutPlan
         if (model != null) {
-            titleField?.setText(model.title ?: "")
-            tagsAutoComplete?.let {
+            titleBinding?.show(model.title ?: "")
+            tagsBinding?.let {
                 // Tags are joined with commas and parsed as HTML, so stored entities appear as
                 // their characters.
                 val fulltag = model.tags?.joinToString(",") ?: ""
-                it.setText(Html.fromHtml(fulltag))
-            }
-            workoutSummaryField?.setText(model.short_desc ?: "")
-
-            contentField?.let {
+                it.show(Html.fromHtml(fulltag))
+            }
+            summaryBinding?.show(model.short_desc ?: "")
+
+            contentBinding?.let {
                 var longDesc: String = model.long_desc ?: ""
                 // Removes the Unicode left-to-right embedding (U+202A) and
                 // pop-directional-formatting (U+202C) marks. ignoreCase has no effect on these
@@ -234,7 +190,7 @@
                 // toString() then drops all markup and leaves plain text: "a\nb" becomes "a<br>b"
                 // and then "a\nb" again.
                 longDesc = longDesc.replace(oldValue = "\n", newValue = "<br>")
-                it.setText(HtmlCompat.fromHtml(longDesc, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+                it.show(HtmlCompat.fromHtml(longDesc, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
             }
             // Plan media are appended after whatever the attachments list already holds, once per
             // view model so a rebuilt view adds no duplicates. Each one is flagged alreadyExists.
@@ -259,6 +215,48 @@
         // CommaTokenizer completes only the text after the last comma and ends the chosen tag with
         // ", ". refotmatTags later removes that space.
         tagsAutoComplete?.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
+    }
+
+    /**
+     * Ties one text field to one property of the current plan. Text put in through show is not
+     * written back; any other change that leaves a different text in the field goes to write.
+     */
+    private inner class PlanTextBinding(
+        private val textField: EditText,
+        private val write: (WorkoutPlan, String) -> Unit
+    ) : TextWatcher {
+        // The text last shown or written. Android sets the same text again when it restores a
+        // rebuilt view, and that must not count as an edit.
+        private var knownText: String? = null
+        private var isShowing = false
+
+        fun attach() {
+            textField.addTextChangedListener(this)
+        }
+
+        fun show(text: CharSequence) {
+            isShowing = true
+            textField.setText(text)
+            isShowing = false
+            // Read back from the field, because an input filter may have altered the text.
+            knownText = textField.text.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Edits are dropped when the current plan is not a WorkoutPlan.
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            if (isShowing || text == knownText) return
+            (viewModel?.currentPlan?.value as? WorkoutPlan)?.let { plan ->
+                write(plan, text)
+                knownText = text
+            }
+        }
     }
 
     private fun addFile() {
